The member groups sync hands back one flat list in which the user's own group member rows are mixed with the rows of other members. A screen that wants "my groups" or "who shares groups with me" has to sort the rows again and must know the user's membership id to do it. The sync also queues another member's membership for storage once per shared group.

Let callers read the user's own rows separately, and the other members' rows per member, both in response order. Write each other member's membership only once per sync. The existing flat result must stay as it is.

The task fills groupMembers with whatever rows the response holds, and both onNetworkSuccess and getGroupMembers return that one list. The only place that distinguishes the user's own rows from the rest is the comparison of groupMember.userMembershipId with userMembershipId inside the collecting loop, and the result of that comparison is thrown away once the memberships are collected. The task knows the split and the caller does not get it.

The same loop shows the second problem. It goes row by row, so a member who appears in several rows has their userMembership added once for each row. Nothing there remembers that the member has been seen already. The need is the same in both cases: the rows have to be organised by member. Once that grouping exists, the caller can read it and the storing step can use it to pick one membership per member.

Take user 7 and a response with four rows in this order: 7 in group A, 9 in group A, 9 in group B, 12 in group B. Under the present lines, userMemberships ends up with three entries: the membership of 9 from the A row, the membership of 9 again from the B row, and that of 12. Under the new lines it gets two entries, 9 from the B row and then 12. getOwnGroupMembers gives the single row of 7, and getOtherGroupMembers gives 9 with its A and B rows, then 12 with its B row. The flat list still has all four rows in order.

If every row belongs to user 7, the present condition is never true and no membership is added. With the new lines the map is empty, the loop over its values does nothing, and userMemberships is empty too. An empty response gives an empty own list and an empty map, so a caller never has to deal with null from either of them.

When a member occurs several times I have to choose which membership object to keep. I take the one from the member's last row. Today every copy is passed on in row order, so if the repository's insert replaces an existing record, the last copy is the one that stays, and picking it keeps the stored outcome the same. That insert replaces is probably so, but it still has to be checked. The copies in one response should normally be identical anyway, in which case the choice makes no difference.

I considered filling two more fields while the JSON is parsed, and decided against it. They would have to be kept in step with groupMembers, which getGroupMembers hands out as a modifiable ArrayList. Deriving both views from groupMembers on each call means they cannot disagree with it. The cost is one pass over a list that is probably short. Another way would be a set of seen ids inside the collecting loop; that would cure the repeated memberships but give the caller nothing, and the grouping would then be written a second time somewhere else.

For the grouping I use a LinkedHashMap, so members come out in the order in which they first appear, and the rows within each member keep response order. A plain HashMap would make the order on a screen arbitrary. The key is copied into a long local before it is used, so that it boxes to Long and matches the map's key type. A small private isOwn method holds the comparison, so that the two views are exact complements: each row lands in one of them and never in both.

I leave the groups alone. The comment beside them says that a shared parent is added twice, which is a similar repetition, but removing it needs a dependable identity for a group, and these lines only give me one for memberships. Types and roles are in the same position. The return type and contents of onNetworkSuccess stay as they are, which matters because the home fragment runs this task and refreshes its items in the result callback. That call needs no change, since the constructor and the result are untouched.

A test should feed the four-row example through the task and pin down the own rows, the key order of the map, the row order under key 9, and that the flat list is unchanged. It should also check that the membership of 9 reaches the insert once and comes from its last row, and that the user's own membership is still not among those written. A response with only the user's own rows deserves its own case, with an empty map and no memberships.

@@ -3,7 +3,8 @@
  * groups, group types, roles and the other members' memberships. The JSON callback fills
  * groupMembers from the "groupMembers" array. onNetworkSuccess collects the related records into
  * separate lists and writes everything in one transaction that first clears this user's group
- * member rows.
+ * member rows. Another member's membership is written once, however many rows that member has.
+ * The rows can also be read split into the user's own rows and the rows of each other member.
  */
 package org.fentaro.tasks;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fentaro.app.App;
 import org.fentaro.app.CoachUrls;
@@ -25,6 +28,8 @@
 public class MemberGroupsSyncTask extends NetworkRequestTask<List<GroupMember>> {
 
     private final long userMembershipId;
+    // Every row of the response in its order, the user's own rows as well as those of other
+    // members.
     private final ArrayList<GroupMember> groupMembers;
 
     public MemberGroupsSyncTask(long userMembershipId) {
@@ -55,12 +60,14 @@
         List groupTypes = new ArrayList<>();
         List groupRoles = new ArrayList<>();
 
+        // The user's own membership is not stored here; for user 7, two rows with
+        // userMembershipId 9 add that membership once, while a row with 7 adds none. The last row
+        // of a member supplies the membership.
+        for (List<GroupMember> memberRows : getOtherGroupMembers().values()) {
+            userMemberships.add(memberRows.get(memberRows.size() - 1).userMembership);
+        }
+
         for (GroupMember groupMember : groupMembers) {
-            // The user's own membership is not stored here; for user 7, a row with
-            // userMembershipId 9 adds that membership, while a row with 7 adds none.
-            if (groupMember.userMembershipId != userMembershipId) {
-                userMemberships.add(groupMember.userMembership);
-            }
             // Each group is added along with all of its ancestors, so two memberships under the
             // same parent add that parent twice.
             groups.addAll(groupMember.group.ancestors());
@@ -82,6 +89,47 @@
         return groupMembers;
     }
 
+    /**
+     * Returns the rows of the membership this task syncs, in response order.
+     */
+    public List<GroupMember> getOwnGroupMembers() {
+        List<GroupMember> ownGroupMembers = new ArrayList<>();
+
+        for (GroupMember groupMember : groupMembers) {
+            if (isOwn(groupMember)) {
+                ownGroupMembers.add(groupMember);
+            }
+        }
+
+        return ownGroupMembers;
+    }
+
+    /**
+     * Returns the rows of all other members, keyed by their user membership id. Members are in the
+     * order of their first row, and each member's rows are in response order.
+     */
+    public Map<Long, List<GroupMember>> getOtherGroupMembers() {
+        Map<Long, List<GroupMember>> otherGroupMembers = new LinkedHashMap<>();
+
+        for (GroupMember groupMember : groupMembers) {
+            if (!isOwn(groupMember)) {
+                long memberId = groupMember.userMembershipId;
+                List<GroupMember> memberRows = otherGroupMembers.get(memberId);
+                if (memberRows == null) {
+                    memberRows = new ArrayList<>();
+                    otherGroupMembers.put(memberId, memberRows);
+                }
+                memberRows.add(groupMember);
+            }
+        }
+
+        return otherGroupMembers;
+    }
+
+    private boolean isOwn(GroupMember groupMember) {
+        return groupMember.userMembershipId == userMembershipId;
+    }
+
     public ArrayList<GroupMember> getGroupMembers() {
         return groupMembers;
     }
